When a load on the sign-up processing screen fails because of the network, nothing in the fragment starts another one until the screen is next resumed. The user is left on a page that claims to be processing, with no home button and a back press that does nothing. While the screen is in the foreground, it should recover by itself once the connection returns, without hammering the network and without showing the connection failure more than once per resume. It must not keep loading in the background, and a credentials error must still be passed on every time and not lead to a retry.

The fragment starts a load in exactly one place, onResume, which calls presenter.loadData(). When that load fails, onNetworkFailed passes the event to super.onNetworkConnectionFailed() and does nothing else. From then on the fragment has no load running and none planned, although its title is still R.string.coffee_page__processing. The next attempt comes only with the next resume.

This is worse here than on an ordinary screen because the fragment closes the usual ways out. getHomeButtonType returns HomeButtonType.MISSING and onBackPressed answers true to every press. A user who loses the connection for three seconds has to send the app to the background and bring it back, or log out, and nothing in this fragment tells them so. The base handler may offer something of its own, and that should be checked, but the fragment should not depend on it to finish its one job.

One remedy would be to let the back press through after a failure. I decide against it, because blocking back is clearly deliberate on a screen that waits for sign-up processing, and leaving would not complete the load anyway. Another would be a retry button, but that needs layout and text changes outside this class. Retrying automatically fits what the screen already promises, namely that the user only has to wait.

The retry goes through a Handler on the main looper, with a single Runnable that calls presenter.loadData(), the same call onResume makes. Keeping one Runnable instance matters, because removeCallbacks can only find a pending retry if it is given the object that was posted. scheduleRetry removes any pending retry before it posts a new one, so two failures in quick succession leave one retry waiting, not two.

A fixed short delay would put steady load on a phone with no connection, and a fixed long one would make a brief dropout feel slow. I therefore start at 2000 ms and double after each further failure, up to 30000 ms. I set no maximum number of attempts, because giving up would bring back the very dead end I want to remove. The cap on the delay and the restriction to the foreground keep the cost modest.

Take a device that stays offline after a resume. Under the present lines, the first failure calls the base handler once and then nothing more happens, however long the user waits. Under the new lines, the first failure calls the base handler and posts a retry after 2000 ms. If the retries fail as well, the following delays are 4000, 8000 and 16000 ms, and the fifth failure gives 30000 ms, because doubling 16000 to 32000 exceeds the cap.

Now take a connection that drops for three seconds, with each attempt failing at once. The first failure comes at about zero seconds and the retry at two seconds fails too. The next retry runs four seconds later, at about six seconds, when the connection is back, and that load can go through without the user touching anything. Today the same user would still be looking at the processing title.

Retrying makes onNetworkFailed run repeatedly, so forwarding every failure would trigger the base handler every few seconds. Whatever it presents, probably a dialog or a message, would then pile up. The failureReported flag lets only the first failure after a resume through, and onResume clears it. A resume followed by a failed load therefore still reaches the base handler, as it does now. The visible difference is that further failures within the same resume stay silent. If the base handler has its own way of starting a load, a failure of that load would also be silent, which is worth checking.

The lifecycle needs care. A retry must not fire while the fragment is paused or after it is gone, so onPause cancels it before calling super.onPause(). A load that was already running can still fail after that point, and for this reason scheduleRetry also checks isResumed and posts nothing if it is false. Nothing is lost, because onResume loads again anyway. The same check covers the case where super.onNetworkConnectionFailed() itself moves the user away before scheduleRetry runs.

onResume resets failureReported and the delay before it calls loadData, not after, so that a failure delivered synchronously from that call is counted against the new resume. A load started before a pause can still fail after the resume and plan a retry next to the load that is already running. Overlapping loads are already possible today when the user leaves and returns quickly, so I accept at most one additional load there.

A credentials error is a different matter. Repeating the load with the same credentials would most likely be refused again, so onNetworkFailedCredentialsError plans no retry and cancels one that may be pending from an earlier network failure. It still forwards every occurrence to super.onNetworkConnectionFailedCredentialsError(). CoffeePageFragmentEs and SignUpLoadingFragment extend this class, so they inherit the new behaviour unless they override these callbacks. No existing signature changes, and CoffeePageFragment.newInstance() works as before.

Tests should drive the fragment with a fake presenter and a controllable main looper. They should pin down that one failure leads to a second loadData after 2000 ms and not earlier, that the delay settles at 30000 ms, and that the base handler is called once for several failures in one resume and again after the next resume. Two more cases matter: pausing with a retry pending must produce no further load, and a credentials error must leave nothing scheduled. The comment at the top of the class says that network failures are simply forwarded, so it has to describe the retry as well.

@@ -2,11 +2,15 @@
  * Shows a processing screen during sign-up. The fragment creates CoffeePagePresenter, asks it to
  * load data on each resume, and in showAdditionalData fills the header and two content texts from
  * open getters that subclasses override to change the wording. The toolbar has white text, no home
- * button, and both the logout button and options menu. Network failures are forwarded to the base
- * fragment's connection-failure handlers.
+ * button, and both the logout button and options menu. The first network failure after a resume is
+ * forwarded to the base fragment's connection-failure handler, and the load is then retried with a
+ * growing delay for as long as the fragment stays resumed. Credentials errors are always forwarded
+ * and are not retried.
  */
 package fi.elrinix.signup.loading
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.ProgressBar
 
@@ -22,10 +26,26 @@
     companion object Factory{
 
         private val TAG = CoffeePageFragment::class.java.simpleName
+
+        // Delay before the first retry of a failed load. It doubles with each further failure.
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
+        // The delay stops growing here, so a returning connection is still noticed fairly soon.
+        private const val MAX_RETRY_DELAY_MS = 30000L
+
         fun newInstance() : CoffeePageFragment {
             return CoffeePageFragment()
         }
     }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance, so that removeCallbacks finds the retry that is still pending.
+    private val retryLoad = Runnable { presenter.loadData() }
+
+    // Both describe the network failures since the last resume and are reset in onResume.
+    private var failureReported = false
+    private var nextRetryDelayMs = FIRST_RETRY_DELAY_MS
 
     override fun createPresenter() {
         presenter = CoffeePagePresenter(customService)
@@ -43,11 +63,19 @@
         return null
     }
 
+    // Only the first failure after a resume reaches the base handler. Failed retries stay silent,
+    // otherwise the handler would be triggered again every few seconds.
     override fun onNetworkFailed() {
-        super.onNetworkConnectionFailed()
+        if (!failureReported) {
+            failureReported = true
+            super.onNetworkConnectionFailed()
+        }
+        scheduleRetry()
     }
 
+    // Loading again with the same credentials would not help, so a pending retry is dropped.
     override fun onNetworkFailedCredentialsError() {
+        cancelRetry()
         super.onNetworkConnectionFailedCredentialsError()
     }
 
@@ -67,7 +95,16 @@
     // returns to the foreground.
     override fun onResume() {
         super.onResume()
+        // Reset before loading, so that an immediate failure counts towards this resume.
+        failureReported = false
+        nextRetryDelayMs = FIRST_RETRY_DELAY_MS
         presenter.loadData()
+    }
+
+    // No retries in the background; onResume loads again anyway.
+    override fun onPause() {
+        cancelRetry()
+        super.onPause()
     }
 
     override fun getTitle(): String? {
@@ -107,6 +144,21 @@
         return getString(R.string.coffee_page__content_2)
     }
 
+    // Plans one more load after the current delay, replacing a retry that is already pending. A
+    // load may also fail after the fragment is paused; nothing is planned then.
+    private fun scheduleRetry() {
+        cancelRetry()
+        if (!isResumed) {
+            return
+        }
+        retryHandler.postDelayed(retryLoad, nextRetryDelayMs)
+        nextRetryDelayMs = minOf(nextRetryDelayMs * 2, MAX_RETRY_DELAY_MS)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+    }
+
     // Answers true to every back press; with the home button missing, the toolbar offers no way
     // back either.
     override fun onBackPressed(): Boolean {
